Interstitials can appear back to back today. Whenever an ad is loaded, calling show displays it at once. A load that finishes with no waiting listener also shows the ad straight away if the receiver is registered and showing is allowed. Nothing limits how soon one interstitial may follow another, so a user can be hit by several in quick succession.

The app should be able to set a minimum time between interstitials and ask whether that time has passed. By default there should be no limit, so existing behaviour is unchanged.

The loader has two ways to put an interstitial on screen. The public show method shows the ad whenever mInterstitialAd.isLoaded() is true. The AdListener's onAdLoaded shows it automatically when no interstitialInterface is waiting, AdsUtils.wasReceiverRegistered is set and the static canShow flag is true. Neither path knows when the last interstitial was shown. The only throttle is canShow, a plain on/off switch that AdsUtils turns off on pause and callers turn on through setCanShowInterstitial. So a caller that calls show after every scan, or a load that finishes just after the user closed an ad, can put a second interstitial on screen right away.

What I want is a frequency cap that lives next to canShow. It should be a static minimum interval shared by all loaders, because canShow is static too and the limit is about the user's experience, not about one ad unit. A static timestamp records when an interstitial last opened, and both show paths check the two values before calling mInterstitialAd.show(). The interval defaults to zero, meaning no limit. With the default, every existing call from AdsUtils behaves exactly as it does now.

I record the timestamp in a new onAdOpened override in the existing AdListener, not at the point where show is called. The SDK can decline to show, and a show that never opens should not start the cool-down. onAdOpened fires for both the manual path and the automatic path, so a single place covers both. The AdListener already used here provides onAdOpened with no arguments. I call super there, as onAdFailedToLoad already does.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user changes the time or time zone. Otherwise a backwards clock change could block interstitials for a long time, and a forward change could lift the limit early. elapsedRealtime resets on reboot, but the static fields reset with the process anyway, so this does not matter. This needs one new import, android.os.SystemClock.

The state is a long minShowIntervalMillis starting at 0 and a long lastShownAt starting at -1. The negative sentinel means no interstitial has opened yet. I do not use 0 for that, because 0 is a valid elapsedRealtime reading in principle. A new public static isShowIntervalElapsed returns true in three cases: nothing has opened yet, the interval is zero, or elapsedRealtime minus lastShownAt is at least the interval. A new public static setMinShowInterval stores the value and clamps negatives to zero with Math.max. The file never explicitly throws on bad input, and treating a negative interval as "no limit" is the only sensible meaning. isShowIntervalElapsed is public so that a caller told by the listener that an ad is ready can check first, instead of calling show and wondering why nothing happened.

In onAdLoaded, the automatic branch gains a third condition: wasReceiverRegistered, canShow and isShowIntervalElapsed() must all hold. The listener branch stays as it is. A waiting interstitialInterface is still told RESPONSE_OK, because that answer is about load state and the interface has no response code for "too soon". Inventing one would mean changing the interface, which is outside this loader. The public show method likewise adds isShowIntervalElapsed() to its isLoaded() check. When it declines, the loaded ad is not consumed and remains available for a later call. I update that method's comment to say so, along with the class header comment that lists the conditions for the automatic show, since both would otherwise be incomplete.

A worked example, with the interval set to 60000 and an interstitial opening when elapsedRealtime is 100000. At 130000 a caller invokes show with a loaded ad. Under the present lines it shows immediately. Under the new lines 130000 − 100000 = 30000, which is below 60000, so nothing happens and the ad stays loaded. At 170000 the difference is 70000, which is at least 60000, so the ad shows and onAdOpened moves lastShownAt to 170000. With the interval left at its default of 0, isShowIntervalElapsed returns true on every call, and both paths behave exactly as today.

One consequence needs stating. If an automatic show is skipped because of the interval, the ad stays loaded and is not shown later on its own. loadInterstitial skips requests while an ad is loaded, so it will not fetch a fresh one. The next show call after the interval passes will display it. I think that is the right trade. A timer that fires the ad later could pop it up at an unexpected moment, which is exactly what the cap is meant to prevent.

Tests should pin down the following. isShowIntervalElapsed is true before any ad has opened, whatever the interval. It is true for any elapsed time when the interval is 0 or was set negative. It is false one millisecond before the interval passes and true exactly at the boundary, because the comparison is greater-or-equal. Calling show inside the interval does not call the SDK's show and leaves isLoaded true. An onAdLoaded with no listener, a registered receiver and canShow on does not show inside the interval. lastShownAt should change only from onAdOpened, not from show.

@@ -2,12 +2,14 @@
  * Wraps one Google Mobile Ads interstitial, loading it on demand and either reporting its state to
  * a one-shot listener or showing it. getResponseStatus stores the listener and answers at once if
  * an ad is loaded, otherwise it starts a load whose callbacks answer later; each answer clears the
- * listener. Without a listener, a finished load shows the ad only when the receiver is registered
- * and the static canShow flag allows it.
+ * listener. Without a listener, a finished load shows the ad only when the receiver is registered,
+ * the static canShow flag allows it and the minimum interval since the last interstitial opened has
+ * passed.
  */
 package com.belsavia.scanscanner.utils.ads.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belsavia.scanscanner.utils.ads.AdsUtils;
 import com.belsavia.scanscanner.utils.ads.interfaces.InterstitialInterface;
@@ -23,6 +25,15 @@
      * setCanShowInterstitial.
      */
     private static boolean canShow = false;
+    /**
+     * Minimum time in milliseconds between two interstitials opening, shared by all loaders like
+     * canShow. Zero, the default, places no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last interstitial that opened, or -1 while none has opened yet.
+     */
+    private static long lastShownAt = -1;
     /**
      * One-shot: cleared after the first response, so each request must set it again.
      */
@@ -45,9 +56,17 @@
                 // the caller decides when to call show.
                 if (interstitialInterface != null)
                     sendInterfaceResponse(InterstitialInterface.RESPONSE_OK);
-                else if (AdsUtils.wasReceiverRegistered && canShow) {
+                else if (AdsUtils.wasReceiverRegistered && canShow && isShowIntervalElapsed()) {
                     mInterstitialAd.show();
                 }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // Recorded when the ad actually opens rather than when show is called, so a show
+                // that the SDK ignores does not start the interval.
+                lastShownAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -63,6 +82,24 @@
 
     public static void setCanShowInterstitial(boolean canShow) {
         InterstitialAdLoader.canShow = canShow;
+    }
+
+    /**
+     * Sets the shortest time allowed between two interstitials opening. Negative values count as
+     * zero, which removes the limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true when no interstitial has opened yet, no limit is set, or the limit has passed
+     * since the last one opened.
+     */
+    public static boolean isShowIntervalElapsed() {
+        if (lastShownAt < 0 || minShowIntervalMillis == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
     }
 
     public void getResponseStatus(InterstitialInterface interstitialInterface) {
@@ -89,8 +126,9 @@
     }
 
     public void show() {
-        // Does nothing when no ad is loaded and does not start a load.
-        if (mInterstitialAd.isLoaded())
+        // Does nothing when no ad is loaded or the minimum interval since the last interstitial
+        // has not passed yet, and does not start a load; a loaded ad stays ready for a later call.
+        if (mInterstitialAd.isLoaded() && isShowIntervalElapsed())
             mInterstitialAd.show();
 
     }
